The overlay tag column on a product cell draws one row for every tag the product carries. A product with many tags therefore gets a tall column that covers more and more of its image, and the code building the cell cannot prevent that.

Let that code optionally cap the number of rows. When a product has more tags than the cap allows, the last row should say how many tags are left out, such as "+3", so the shopper knows there are more. Reject a cap below two when the cell content is created. Cells built without a cap must look exactly as they do now.

The overlay tag loop walks `productState.imageOverlayTags` and calls `UiHelpers.StyledTextField` once per element, passing that tag's `label` and `theme`. Nothing bounds the loop, so the number of rows in the column is always the number of tags on the product. Five tags give five rows and twelve tags give twelve. These are tags laid over an image, so every extra row probably hides a little more of the product that the cell is meant to show.

The constructor ends with `kind` and has no setting for this. A caller that wants a shorter column would have to shorten the tag list in the product state before building the content. That is a poor place for it, because the product state is data and the row count is a question of presentation. It would also lose the information that tags were left out. The limit therefore belongs on this class, next to the code that draws the rows.

I add `maxOverlayTagRows` as the last constructor parameter, typed `Int?` with a default of `null`. Being last and having a default, it leaves existing positional and named constructor calls compiling, and they get no cap. I prefer `null` to a very large number because it says directly that no limit applies. The other fields except `kind` are `Any?` because they mean different things per kind, but this one has a single meaning, so it can have a real type.

The main design question is what the number counts. If it counted only tags, the line showing the remainder would come on top, and a cap of 3 would produce four rows. What matters to the person setting it is how tall the column gets, so I count rows, including the one with the remainder. This also avoids an awkward case: under a tag-only count, a product with one tag too many would lose that tag and show "+1" in a row that the tag itself could have used.

The split lives in a small private function, `drawnOverlayTagCount`. With no cap, or when the total is less than or equal to the cap, it returns the total. Otherwise it returns the cap minus one, which keeps the last row free. Take a cap of 3. A product with five tags draws five rows today; with the cap it draws the first two tags and then "+3". A product with four tags draws two tags and "+2". A product with exactly three tags draws all three and no count, because the comparison is `total <= maxRows`.

A cap of 1 would leave no room for any tag once the list overflows, and the cell would show a bare "+2" that tells the shopper nothing. Zero and negative values make no sense either. I reject everything below 2 with `require` in an `init` block, so the mistake surfaces where the object is built and not later during composition. The check runs for every `kind`, even though only kind 0 uses the value. That is acceptable, since the default always passes and the map content has no reason to set a cap.

The count row needs a style. I take the `theme` of the last tag that is drawn, so the row looks like a continuation of the one above it. Because the cap is at least 2, at least one tag is drawn whenever some are left out, so indexing with `drawnTagCount - 1` is always valid there. The text is just a plus sign and a number, so it needs no new string resource. The existing `label` is probably a string, and the count goes in the same argument position with the same trailing flag values as the tag rows.

The present loop only shows that `imageOverlayTags` can be iterated, while I now need a size and an index. I call `toList()` once and work from the result, which also means that the size, the drawn tags and the style all come from the same snapshot. Order is preserved, and an empty list still draws nothing, because the total is 0 and there is no remainder.

The count row is drawn inside the same replaceable group as the loop, before the `end(false)` that closes it. The number of rows in that group already varies with the tag list, so one more conditional row there is the same kind of variation. The start and end calls stay paired as they are.

Tests should pin the boundary first: with a cap of 3, three tags give three tag rows and no count, and four tags give two tag rows followed by "+2". They should also check that five tags without a cap still give five rows, that an empty list gives none, that the count row uses the theme of the tag above it, and that a cap of 1 throws `IllegalArgumentException` while a cap of 2 is accepted.

@@ -3,9 +3,10 @@
  * differently per kind. Kind 0 runs inside a BoxWithConstraintsScope. It draws the image swipe
  * view, whose image slot is a ProductImageLambda bound to the same scope, then the configured
  * corner tags. After those comes either notify-me text, an add-to-basket row or nothing, and then
- * an optional column of overlay tags. Every other kind runs inside an AnimatedScope and draws the
- * store locator map. Here the same fields hold the effect spec, view model, locations, selection,
- * markers and location provider.
+ * an optional column of overlay tags. The number of rows in that column can be capped, in which
+ * case a final row counts the tags left out. Every other kind runs inside an AnimatedScope and
+ * draws the store locator map. Here the same fields hold the effect spec, view model, locations,
+ * selection, markers and location provider.
  */
 package app.product.cell5
 
@@ -60,6 +61,11 @@
 /**
  * Kind 0: product cell image area with corner tags, notify-me / add-to-basket actions and overlay tags.
  * Other kinds: animated store locator map content.
+ *
+ * [maxOverlayTagRows] caps the rows of the overlay tag column of kind 0, and null means no cap.
+ * When the product has more tags than rows, the last row shows how many tags are left out, for
+ * example "+3". The cap must be at least 2, which leaves room for one tag and that count. Other
+ * kinds draw nothing from it.
  */
 class ProductCellLambda(
     val theme: Any?,
@@ -70,8 +76,16 @@
     val onImageResize: Any?,
     val onNotifyMe: Any?,
     val onAddToBasket: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxOverlayTagRows: Int? = null
 ) : Lambda<Any?>(3), Invokable3 {
+    init {
+        // With a single row, an overflowing column would show only a count and no tag at all.
+        require(maxOverlayTagRows == null || maxOverlayTagRows >= 2) {
+            "maxOverlayTagRows must be at least 2, was $maxOverlayTagRows"
+        }
+    }
+
     /**
      * The first argument is the scope, the second the composer and the third the changed flags. A
      * field or argument whose type does not match the cast for the current kind throws
@@ -214,11 +228,22 @@
                             ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                         }
                         ComposerHelpers.update(materialized, ComposeUiNodeCompanion.setModifier, composerImpl)
-                        // The overlay-tag loop sits in its own replaceable group inside the column
-                        // node. An empty tag list leaves an empty column.
+                        // The overlay-tag rows, including the count row, sit in their own
+                        // replaceable group inside the column node. An empty tag list leaves an
+                        // empty column.
                         composerImpl.startReplaceableGroup(1738474574)
-                        for (overlayTag in productState.imageOverlayTags) {
+                        val overlayTags = productState.imageOverlayTags.toList()
+                        val drawnTagCount = drawnOverlayTagCount(overlayTags.size)
+                        for (overlayTag in overlayTags.take(drawnTagCount)) {
                             UiHelpers.StyledTextField(null, null, 0, 0, overlayTag.label, overlayTag.theme, null, null, null, null,
+                                false, 0, null, false, null, composerImpl, 262144, 0, 32719)
+                        }
+                        val leftOutTagCount = overlayTags.size - drawnTagCount
+                        if (leftOutTagCount > 0) {
+                            // The count row borrows the style of the last drawn tag. The minimum
+                            // cap of 2 guarantees that there is one.
+                            val countTheme = overlayTags[drawnTagCount - 1].theme
+                            UiHelpers.StyledTextField(null, null, 0, 0, "+$leftOutTagCount", countTheme, null, null, null, null,
                                 false, 0, null, false, null, composerImpl, 262144, 0, 32719)
                         }
                         composerImpl.end(false)
@@ -265,4 +290,15 @@
         // Both kinds end here and return Unit.
         return Unit
     }
+
+    /**
+     * Returns how many of the product's [total] overlay tags are drawn as tags. All of them are
+     * drawn when there is no cap or when they fit within it. Otherwise the last row of the cap is
+     * kept free for the count of the tags left out. For example, a cap of 3 draws 3 of 3 tags but
+     * only 2 of 4.
+     */
+    private fun drawnOverlayTagCount(total: Int): Int {
+        val maxRows = this.maxOverlayTagRows
+        return if (maxRows == null || total <= maxRows) total else maxRows - 1
+    }
 }
